The support screen can finish a user action with nothing visible happening. If the server returns an empty country list, the user sees a blank list and has no way to retry. If the chosen country has an empty support phone, the progress dialog simply closes. Nothing stops a second countries load or a second phone lookup from starting while one is still pending. That can lead to duplicate requests, or to the dialer opening for a country tapped earlier. Each action should have one request in flight and a visible outcome.

Today update shows the progress dialog and builds a client. It subscribes to countries on the io scheduler and observes on the main thread, then registers the disposable with the base class. On success it hides reload, shows the list, dismisses the dialog and calls draw. On failure it dismisses the dialog, shows reload, hides the list and pops up error_countries_obtain. selectCountry follows the same pattern for phoneSupport. It dials a non-empty phone. For an empty phone it only switches tracking on and reports trackSupportPhoneEmpty. On error it pops up error_support_phone_obtain and also tracks a 404.

The first gap is the empty country list. The success branch does not look at what arrived. An empty list goes through the same path as a full one: reload becomes GONE, the list becomes VISIBLE, and draw installs an adapter with no rows. Take countries equal to an empty list. Today the user ends up on a screen with a toolbar and nothing under it. There is no row to tap and no reload view, because it was just hidden. Only leaving and reopening the screen gets them out.

The second gap is the empty phone. Take phone equal to the empty string. The success callback dismisses the dialog, sees that TextUtils.isEmpty is true, and does only the two analytics calls. From the user's side, the spinner flashes and disappears, and nothing else happens. The lookup failed just as surely as an HTTP error, yet only the error branch tells the user.

The third gap is overlapping requests. In update the reload view stays VISIBLE while a retry is loading. It only changes state in the callbacks, so it stays clickable the whole time. Each click runs update again, shows the progress dialog again and starts a second countries request. selectCountry has no notion of a pending lookup either. The progress dialog probably covers the list, but the code itself does nothing to prevent a second tap. If one gets through, two phoneSupport requests race. Whichever finishes last calls call with its phone, possibly for the country the user meant to replace. Each response also calls dialogs.dismiss, and the two showProgress calls may not pair up with them cleanly.

I want each action to end in exactly one visible result. A non-empty list is drawn, and an empty or failed load brings back the reload view with the error message. A non-empty phone is dialed, and an empty or failed lookup shows the phone error message. A new request of a kind is not started while one of that kind is still running.

For tracking what is in flight, I keep the disposable of each kind in a field, countriesRequest and phoneRequest, instead of a local. A small static helper treats a field as running when it is non-null and not disposed. I could rely on isDisposed alone, since lambda subscribers usually mark themselves disposed after a terminal event. But countries might be an Observable whose onNext does not dispose the subscriber until completion. So each callback sets its own field back to null as its first step. That way a finished request can never block the next one, whatever the stream type. The assignment cannot race with the callbacks. Because of observeOn(AndroidSchedulers.mainThread()), they are posted to the main thread and run after the field is set, since that assignment also happens on the main thread.

When a second request would start, I choose to ignore it rather than cancel the first and start a new one. Cancelling would mean a second showProgress before any dismiss. It would also tear down a request that is probably almost done. Ignoring keeps showProgress and dismiss paired one to one. For the reload view I also hide it at the start of update. The user then cannot tap it during a load at all, and the guard covers any other caller. Hiding it early is harmless. Both callbacks set its visibility again, and on failure it comes straight back.

The empty country list is handled the same way as a failure. A blank list offers nothing to tap, and the reload view is the only way to get a fresh answer. Both paths now go through one helper that shows reload, hides the list and shows error_countries_obtain. The visible path is a second helper that hides reload and shows the list. The success branch no longer sets visibility before knowing what arrived. It dismisses the dialog and then branches on countries.isEmpty(). The emission is a List<Country>, since it is passed straight to draw. With RxJava 2 it cannot be null. With countries equal to a list of two countries, the outcome is the same as today: reload GONE, list VISIBLE, and draw replacing the adapter.

For the empty phone I reuse error_support_phone_obtain rather than invent a new string. No new resource is needed, and the message already says the support phone could not be obtained, which is exactly the case. Analytics do not change: ShouldTrack(true) and trackSupportPhoneEmpty still run in the same order. The existing comment there says the empty phone is "only" reported to analytics, which will no longer be true, so I rewrite it. The 404 comment in the error branch stays accurate: every failure still shows the pop-up, and only a 404 is tracked.

Order in selectCountry matters. The existing check for a null country or empty code still comes first, so such taps return before any state is touched. The in-flight check comes next, before showProgress. An ignored tap therefore leaves the dialog state alone. Both disposables are still passed to register. The base class still clears them in onDestroy, so no new cleanup is needed. The header comment gains a sentence on empty results and on one request per kind. The onCreate comment about list and reload being assigned before update still holds, because update now touches reload even before subscribing.

Callers keep working. StartActivity launches the screen with a plain intent. The Robolectric test builds and sets up the activity, which still runs update from onCreate exactly once. No name outside the class changes, and selectCountry keeps its signature and its final modifier.

A test should pin down several cases. With a stubbed empty countries response, reload is VISIBLE, the list is GONE, and the countries error pop-up appears. With a non-empty response the list is visible and has that many items. Calling selectCountry twice before the first lookup answers should produce one phoneSupport request and one dial. After that answer, a further selectCountry should start a new lookup, which proves the field is cleared. An empty phone should give the phone error pop-up plus the empty-phone tracking call, and no dial.

The code path for a failed countries request is unchanged in effect. The dialog is dismissed, reload is shown, the list is hidden and the same message appears. It now also clears countriesRequest, so the next tap on reload is allowed.

@@ -4,7 +4,8 @@
  * view and the list, then calls update to load the countries. On success, draw gives the list an
  * adapter whose click callback leads to selectCountry. Both requests run on the io scheduler and
  * deliver on the main thread. Each shows the progress dialog until it finishes and is registered,
- * so the base class clears it in onDestroy.
+ * so the base class clears it in onDestroy. At most one request of each kind runs at a time, and an
+ * empty country list or an empty phone is reported to the user like a failed request.
  */
 package com.prisator.activity;
 
@@ -39,6 +40,10 @@
 
 	private RecyclerView list;
 	private View reload;
+	// Requests in flight. Each callback clears its own field, so a finished request never blocks
+	// the next one.
+	private Disposable countriesRequest;
+	private Disposable phoneRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +89,51 @@
 	}
 
 	private void update() {
+		// A load that is still running already owns the progress dialog, so another call is
+		// ignored instead of starting a parallel request.
+		if (isRunning(countriesRequest)) {
+			return;
+		}
+		// The reload view is hidden while loading so it cannot be tapped again; both callbacks
+		// set its visibility once the answer arrives.
+		reload.setVisibility(View.GONE);
 		dialogs.showProgress();
 		// A new client is built for each request with the current default locale string, so a
 		// locale change between loads is picked up.
-		Disposable disposable = new Remoto.Builder(Locale.getDefault().toString(),
+		countriesRequest = new Remoto.Builder(Locale.getDefault().toString(),
 				"YOUR_API_KEY", false).apiRemoto(RemotoBuildConfiguration.serverUrl("https://api.service.example/")).build()
 				.remoto()
 				.countries()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(countries -> {
-					reload.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
+					countriesRequest = null;
 					dialogs.dismiss();
-					draw(countries);
+					// An empty answer is treated like a failed load: a blank list gives the user
+					// nothing to tap, so the reload view comes back instead.
+					if (countries.isEmpty()) {
+						showReload();
+					} else {
+						showList();
+						draw(countries);
+					}
 				}, throwable -> {
+					countriesRequest = null;
 					dialogs.dismiss();
-					reload.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					appearErrorPopUpMessage(getString(R.string.error_countries_obtain));
+					showReload();
 				});
-		register(disposable);
+		register(countriesRequest);
+	}
+
+	private void showList() {
+		reload.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	private void showReload() {
+		reload.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		appearErrorPopUpMessage(getString(R.string.error_countries_obtain));
 	}
 
 	private void draw(List<Country> data) {
@@ -123,25 +152,33 @@
 		if (country == null || TextUtils.isEmpty(country.getCountryCode())) {
 			return;
 		}
+		// Only one lookup runs at a time. Taps made while it is pending are ignored, so the dialer
+		// is never opened twice or for a country that was tapped earlier.
+		if (isRunning(phoneRequest)) {
+			return;
+		}
 		dialogs.showProgress();
 
-		Disposable disposable = new Remoto.Builder(Locale.getDefault().toString(),
+		phoneRequest = new Remoto.Builder(Locale.getDefault().toString(),
 				"YOUR_API_KEY", false).apiRemoto(RemotoBuildConfiguration.serverUrl("https://api.service.example/")).build()
 				.remoto()
 				.phoneSupport(country.getCountryCode())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(phone -> {
+					phoneRequest = null;
 					dialogs.dismiss();
-					// An empty phone is not dialed; it is only reported to analytics, with
-					// tracking switched on first.
+					// An empty phone is not dialed. The user sees the same pop-up as for a failed
+					// lookup, and it is reported to analytics with tracking switched on first.
 					if (!TextUtils.isEmpty(phone)) {
 						call(phone);
 					} else {
+						appearErrorPopUpMessage(getString(R.string.error_support_phone_obtain));
 						MixPanelService.INSTANCE.ShouldTrack(true);
 						MixPanelService.INSTANCE.trackSupportPhoneEmpty();
 					}
 				}, error -> {
+					phoneRequest = null;
 					dialogs.dismiss();
 					appearErrorPopUpMessage(getString(R.string.error_support_phone_obtain));
 					// The error pop-up appears for every failure, but only an HTTP 404 is also
@@ -152,7 +189,11 @@
 					}
 				});
 
-		register(disposable);
+		register(phoneRequest);
+	}
+
+	private static boolean isRunning(Disposable request) {
+		return request != null && !request.isDisposed();
 	}
 
 }
